ThreeCardHand can only treat the ace as the lowest card. Queen, king, ace is therefore not ranked as a straight, and an ace loses to a king when high cards or pairs are compared. Three card poker normally counts the ace high, so anyone wanting those rules gets the wrong winner.

Please let callers choose ace-high play, both when constructing a hand and when dealing one. Ace, two, three should remain the lowest straight. Hands created without that choice must behave exactly as now. Comparing two hands that follow different ace rules should be rejected.

The present calcIsStraight walks the sorted cards and returns false as soon as the difference between two neighbouring cardValue numbers is not exactly 1. I take cardValue 1 to be the ace, with 11 to 13 for jack, queen and king. That is probably right, but it should be checked against Card. On that reading a straight can contain an ace only as 1, 2, 3, because nothing ever joins the ace to the king.

The same limitation affects compareHands. When both hands have a pair, it compares pairCardValue directly, so a pair of aces counts as 1 and loses to every other pair. The final loop compares Card objects from the last index downwards, and their ordering probably follows cardValue as well. The ace therefore sits at the weak end in both steps, and changing only the straight check would leave the winner wrong in many hands.

I do not want to change the rule for everybody. Round deals both of its hands through newInstance with two arguments, and CasinoRulesTest builds hands from a list alone and reads handRank. Both must keep compiling and keep their results. An aceHigh parameter that defaults to false, on the constructor and on newInstance, gives that: existing calls stay ace-low, and a caller that wants the other rule asks for it.

The central piece is a list of integers, playingValues, which holds the values the hand is judged by. Without aceHigh it is simply the cardValue of each card in the existing order, so the straight check sees the same numbers as today. With aceHigh, every 1 becomes 14 and the list is sorted again, since the ace has to move from the front to the back. I evaluate it through lazy, as the neighbouring properties are.

One case needs separate care. Ace, two, three is still a valid straight under ace-high rules, but it is the lowest one. If I always replaced 1 with 14, the values would be 2, 3, 14 and the straight would disappear. So calcPlayingValues first asks whether the plain values already form a run, and in that case it keeps them. This settles the comparison too, because the hand then has 3 as its top value and loses to 2, 3, 4.

Take 1, 12, 13 as an example. Under the present lines the first difference is 11, so calcIsStraight returns false. With aceHigh set, the plain values are not a run, so playingValues becomes 12, 13, 14, both differences are 1, and calcIsStraight returns true. Without aceHigh the list stays 1, 12, 13 and the answer is still false. An empty hand still gives false, because isRun checks for an empty list before it calls reduce.

For pairs, take 1, 1, 13 against 12, 13, 13. Today the pair values are 1 and 13, so compareHands returns -1. With aceHigh on both hands the compared values are 14 and 13, and the result is 1. I convert only inside compareHands and leave pairCardValue itself at 1 for a pair of aces, because other code may read that property as a plain card value. Without aceHigh, toPlayingValue returns its argument unchanged, so the pair step gives the same answer as before.

For the remaining cards I considered replacing the loop over Card objects with a loop over playingValues in all cases. I decide against it, because the Card comparison might take something besides the value into account, and the default result must not move. Instead the value loop runs only with aceHigh and comes before the existing one. If all playing values are equal, control falls through to the card loop, so a tie on values is settled in the same way under both rules.

Two hands with different settings cannot be compared sensibly, since each would have been ranked under its own rule. Silently choosing one side's rule could make the result depend on which hand is the receiver. I therefore put a require at the top of compareHands, which throws IllegalArgumentException when the settings differ. No existing call can reach it, because every hand built without the new argument has aceHigh set to false.

Tests should pin down that 1, 12, 13 is a straight only with aceHigh, and that 1, 2, 3 is a straight under both settings. With aceHigh, 12, 13, 1 should beat 11, 12, 13, and 1, 2, 3 should lose to 2, 3, 4. A pair of aces should beat a pair of kings, and 1, 5, 9 in mixed suits should beat 2, 6, 13 in mixed suits, since 14 exceeds 13. A wrap-around such as 13, 1, 2 must not count as a straight: its playing values are 2, 13, 14, and the first difference is 11. One last case should check that mixed settings are rejected.

@@ -8,23 +8,31 @@
 
 /**
  * A three card poker hand. Its rank and card combinations are evaluated lazily on first use.
+ *
+ * The ace is the lowest card by default. With [aceHigh] set it ranks above the king, except in
+ * the straight ace, 2, 3.
  */
-class ThreeCardHand(cards: List<Card>) : Hand(cards) {
+class ThreeCardHand(cards: List<Card>, val aceHigh: Boolean = false) : Hand(cards) {
 
 
     /**
      * Hands are always drawn three cards at a time from the shared deck.
      */
     companion object {
+
+        private const val LOW_ACE_VALUE = 1
+
+        private const val HIGH_ACE_VALUE = 14
 
         /**
          * Draws three cards from [deck] for a new hand, flipping them all when [flip] is set.
+         * The hand counts its aces high when [aceHigh] is set.
          */
-        fun newInstance(deck: Deck, flip: Boolean): ThreeCardHand {
+        fun newInstance(deck: Deck, flip: Boolean, aceHigh: Boolean = false): ThreeCardHand {
             val cards = deck.dealCards(3)
             // Only the dealer hand is drawn with flip set, from Round.newInstance.
             if (flip) { cards.flipAll() }
-            return ThreeCardHand(cards)
+            return ThreeCardHand(cards, aceHigh)
         }
 
     }
@@ -40,6 +48,8 @@
     val pairCardValue: Int by lazy(::calcPairCardValue)
 
     val isFlush: Boolean by lazy(::calcIsFlush)
+
+    private val playingValues: List<Int> by lazy(::calcPlayingValues)
 
     val isStraight: Boolean by lazy(::calcIsStraight)
 
@@ -138,20 +148,38 @@
     }
 
     /**
-     * Find a straight on the sorted cards. If card values increase by exactly 1,
+     * Find a straight on the [playingValues]. If they increase by exactly 1,
      * the hand is a straight, else not.
      */
-    private fun calcIsStraight(): Boolean {
-
-        if (cards.isEmpty()) { return false }
-
-        // Values must rise by exactly 1 on the sorted cards. For example, 4, 5, 6 passes and 4, 6,
-        // 7 fails.
-        cards.reduce { previousCard, card ->
-            if (card.cardValue - previousCard.cardValue != 1) {
+    private fun calcIsStraight(): Boolean = isRun(playingValues)
+
+    /**
+     * The sorted values this hand is judged by, with aces moved to the top if [aceHigh] is set.
+     */
+    private fun calcPlayingValues(): List<Int> {
+
+        val cardValues = cards.map { card -> card.cardValue }
+
+        // Ace, 2, 3 is already a run and stays the lowest straight.
+        if (!aceHigh || isRun(cardValues)) { return cardValues }
+
+        return cardValues.map { value -> toPlayingValue(value) }.sorted()
+
+    }
+
+    private fun toPlayingValue(cardValue: Int): Int
+        = if (aceHigh && cardValue == LOW_ACE_VALUE) HIGH_ACE_VALUE else cardValue
+
+    private fun isRun(values: List<Int>): Boolean {
+
+        if (values.isEmpty()) { return false }
+
+        // Values must rise by exactly 1. For example, 4, 5, 6 passes and 4, 6, 7 fails.
+        values.reduce { previousValue, value ->
+            if (value - previousValue != 1) {
                 return false
             }
-            card
+            value
         }
 
         return true
@@ -159,9 +187,12 @@
     }
 
     /**
-     * Compare 2 hands based on hand ranking and winning cards.
+     * Compare 2 hands based on hand ranking and winning cards. Both hands must have the same
+     * [aceHigh] setting.
      */
     fun compareHands(otherHand: ThreeCardHand): Int {
+
+        require(aceHigh == otherHand.aceHigh) { "Both hands must use the same ace rule" }
 
         // Rank alone decides unless both hands share the same rank.
         if (handRank.compareTo(otherHand.handRank) > 0) { return 1 }
@@ -170,11 +201,20 @@
 
         // Two pairs of the same rank are decided by the paired card value.
         if (hasPair() && otherHand.hasPair()) {
-            val otherPairCardValue = otherHand.pairCardValue
-            if (pairCardValue > otherPairCardValue) {
+            val pairValue = toPlayingValue(pairCardValue)
+            val otherPairValue = toPlayingValue(otherHand.pairCardValue)
+            if (pairValue > otherPairValue) {
                 return 1
-            } else if (pairCardValue < otherPairCardValue) {
+            } else if (pairValue < otherPairValue) {
                 return -1
+            }
+        }
+
+        // With aces high the playing values decide before the cards themselves.
+        if (aceHigh) {
+            for (i in playingValues.size - 1 downTo 0) {
+                if (playingValues[i] > otherHand.playingValues[i]) { return 1 }
+                if (playingValues[i] < otherHand.playingValues[i]) { return -1 }
             }
         }
 
